The home screen's bottom list prints the full day next to every visit or calendar event, even when several rows in a row fall on the same day. In a timeline of one day's visits the same date repeats on every line and crowds out the times. I want an opt-in setting on the list that shows a day only on the first of consecutive rows sharing it, while keeping the rows aligned. The current behaviour should stay the default, so the existing screens look the same until they turn the setting on.

Today the adapter binds each row on its own. It takes the model at the position, turns a null planned start into an empty string, and cuts the first ten characters as the day and characters 11 to 15 as the time. The day text is set on every row without regard to its neighbours. A list of visits on one day shows the same ten-character date on each row. The rows are drawn as a timeline joined by connector lines, so this repetition is noise. The time is the part that differs between rows.

The need comes from the bind looking at only one item. Nothing compares a row with the one before it, so nothing can tell that a day is a repeat. The connector lines already depend on position, since the first row hides its top line and the last hides its bottom line. A per-row decision based on neighbours fits how this adapter already works.

I make it an opt-in setting rather than changing the default. The adapter is built from three places in the program: one for visits and two for the individual and company calendars. None of them asks for different day rendering. Collapsing days for all of them would change what those screens show today. A setter with a field defaulting to false keeps every existing construction identical. When the value really changes, the setter calls notifyDataSetChanged so the rows rebind, and it does nothing if the value is unchanged. I add a matching getter so a caller can read the state back. I don't add a third constructor parameter. Both constructors are already used, and a boolean argument would have to be threaded through both shapes and would read poorly at the call sites.

To compare a row with the previous one, the day must be computed twice per bind: once for the current item and once for the item at position minus one. So I move the null-to-empty handling and the ten-character cut into two small static helpers, startOf and dayOf. The bind and the comparison then use the same rule. The existing comments about null handling and the yyyy-MM-dd HH:mm shape move with them and stay true. The time slice still reads the local start string, which startOf guarantees is never null, so the length checks on it keep working.

For hiding I use View.INVISIBLE rather than View.GONE. The row layout probably places the time and the day in a fixed arrangement next to the connector lines. Collapsing the day view's space could shift the time or change the row height and break the visual line between rows. INVISIBLE keeps the space and only drops the text. I also set the visibility on every bind, VISIBLE when the day is not a repeat, because holders are reused. A holder that once hid its day would otherwise keep hiding it at a new position, the same reason the connector lines are set on every bind.

The edge cases follow from the condition. The first row is never a repeat, because the check requires position greater than zero. An empty day, from a null or empty start, is never treated as a repeat. Two undated rows therefore don't count as the same day. The empty text shows as empty either way, and the rule stays easy to state. A start shorter than ten characters is kept whole by dayOf, so two rows with the same short string count as a repeat, which is consistent with what they display. Only neighbouring rows are compared, so the list must be in date order for each day to appear once. An unsorted list simply shows a day again when it returns after another day. I say this in the setter's documentation instead of sorting, because the adapter reads the caller's list live and must not reorder it.

Reading the list live has a consequence the file header must admit. With the setting on, a row's appearance depends on the row before it. If a caller changes or removes one item and notifies only that position, the following row may keep a stale day. I extend the header comment to say that a change can also affect the next row. The lines already had a milder form of this with the bottom connector line of the last row, so this is not a new class of problem, only a wider one. I also add a sentence to the class documentation describing the option.

As an example, take two visits with starts "2024-05-03 09:30" and "2024-05-03 14:00". Today both rows show the day "2024-05-03", with times "09:30" and "14:00". With the setting on, the first row shows "2024-05-03" and "09:30". The second row's day text is set to "2024-05-03" but made invisible, and it shows "14:00". If the second start were null instead, today it shows an empty day and an empty time. With the setting on it is the same, because an empty day never counts as a repeat and its visibility stays VISIBLE.

A test should pin down several things. The default leaves every day visible. Turning the setting on hides only consecutive equal non-empty days. The first row always shows its day. Turning the setting off again makes a rebound holder show its day. It should also check that calling the setter with the current value does not trigger a dataset change, and that the time text and connector lines are unaffected by the setting.

Nothing else in the program needs to change. The three existing constructions compile and behave exactly as before. A screen that wants the compact timeline calls the setter after creating the adapter.

@@ -3,7 +3,9 @@
  * position from its planned start string. Either constructor only keeps the list it is given. The
  * adapter reads that list live and never copies or changes it, so callers must notify after
  * changing it. Each bind reads the mobile button colour from the appearance settings and uses it
- * for the time text and both connector lines.
+ * for the time text and both connector lines. An opt-in setting hides the day on a row whose day
+ * matches the row before it; with it on, a change to one item can also affect the row after it,
+ * so callers should notify that row too.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -25,7 +27,8 @@
 
 /**
  * The home screen's bottom list: today's visits or the calendar events, each with its name, day
- * and start time, joined by a line in the button colour.
+ * and start time, joined by a line in the button colour. It can show each day only once for a run
+ * of rows on the same day.
  */
 public class BottomListTempAdapter extends RecyclerView.Adapter<BottomListTempAdapter.ViewHolder> {
     /**
@@ -34,12 +37,35 @@
      */
     private final List<? extends Main2Model.HomePageBottomListModel> items;
 
+    /**
+     * When true, a row whose day matches the row above it leaves its day text hidden. Off by
+     * default, so every row shows its day.
+     */
+    private boolean hideRepeatedDays;
+
     public BottomListTempAdapter(List<Main2Model.Visit> visits) {
         items = visits;
     }
 
     public BottomListTempAdapter(Context context, List<Main2Model.HomePageBottomListModel> events) {
         items = events;
+    }
+
+    /**
+     * Turns on or off the hiding of a day that repeats the day of the row above. Only neighbouring
+     * rows are compared, so the list should be in date order for each day to show once. Rebinds
+     * every row when the setting changes.
+     */
+    public void setHideRepeatedDays(boolean hide) {
+        if (hideRepeatedDays == hide) {
+            return;
+        }
+        hideRepeatedDays = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedDays() {
+        return hideRepeatedDays;
     }
 
     @NonNull
@@ -51,13 +77,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Main2Model.HomePageBottomListModel item = items.get(position);
-        // A null start becomes an empty string, so the length checks below need no null test.
-        String start = item.getPlannedStartDate() == null ? "" : item.getPlannedStartDate();
+        String start = startOf(item);
         int color = Color.parseColor(Settings.getApperance().getMobileButtonColor());
         holder.title.setText(item.getName());
-        // For a start shaped like yyyy-MM-dd HH:mm, the first ten characters are the day. Strings
-        // shorter than ten are shown whole.
-        holder.day.setText(start.length() >= 10 ? start.substring(0, 10) : start);
+        String day = dayOf(start);
+        holder.day.setText(day);
+        // With the setting on, a day equal to the row above's is hidden but keeps its space, so
+        // the times stay lined up. An empty day is never treated as a repeat. Visibility is set
+        // on every bind because holders are reused.
+        boolean repeated = hideRepeatedDays && position > 0 && !day.isEmpty()
+                && day.equals(dayOf(startOf(items.get(position - 1))));
+        holder.day.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         // Characters 11 to 15 hold the hour and minute. Strings under 16 characters get a blank
         // time.
         holder.time.setText(start.length() >= 16 ? start.substring(11, 16) : "");
@@ -68,6 +98,19 @@
         // The first row hides its top line and the last row hides its bottom line, so a single row
         // shows neither. Both are set on every bind because holders are reused.
         holder.bottomLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /** A null start becomes an empty string, so the length checks need no null test. */
+    private static String startOf(Main2Model.HomePageBottomListModel item) {
+        return item.getPlannedStartDate() == null ? "" : item.getPlannedStartDate();
+    }
+
+    /**
+     * For a start shaped like yyyy-MM-dd HH:mm, the first ten characters are the day. Strings
+     * shorter than ten are shown whole.
+     */
+    private static String dayOf(String start) {
+        return start.length() >= 10 ? start.substring(0, 10) : start;
     }
 
     @Override
